If Android rebuilds the screen while the deposit-address filter is open, for example after a rotation or after the process was killed in the background, the filter dialog cannot be recreated and restoring the screen crashes. We want restoration to succeed. The filter's callbacks belong to the old screen, so the rebuilt dialog should close itself, leaving the user on the screen behind it; unconfirmed choices may be lost. Loading signals from before the rebuild must not reach the destroyed dialog. Opening the filter the way screens do today must keep working unchanged.

DepoAddressFilterFragment takes its filter, its confirm callback and its back callback as primary constructor parameters, and that is its only constructor. This is fine while a screen builds the object itself. It fails when the fragment manager has to build it, because the manager recreates fragments reflectively through a public constructor with no arguments, and this class has none.

The manager does this whenever the activity is recreated with the dialog still showing: on a rotation the activity does not handle itself, or when the user returns after the process was killed. Even if the deposit address screen opts out of rotation restarts, which I would have to check, process death still leads here. The result is a Fragment.InstantiationException while the activity restores its state, so the user loses the whole screen and not just the filter.

Take a concrete case. The screen opens the filter with filterData and two lambdas, then the device rotates. Under the present lines the manager looks for a constructor with no parameters, finds only the one with three, and throws. Under the new lines it finds the empty constructor and gets an instance in which confirm was never set, so openedByScreen is false. onCreate then asks for dismissal and returns, and the user is back on the screen behind the filter.

An empty constructor is therefore necessary, but it leaves open what a rebuilt instance should do. Truly restoring it would need the filter and both callbacks. The usual route for the filter is the arguments bundle, but that requires DepoAddressFilterEntity to be parcelable or serializable, which nothing here establishes. The callbacks are worse: they are lambdas that probably capture the old activity, and they cannot go into a bundle at all. Keeping them in the view model across a rotation would let them run against a destroyed activity, and would do nothing for process death.

So I close the rebuilt instance. A filter panel that stays open but whose confirm button goes nowhere is worse than one the user has to open again. The cost is that choices not yet confirmed are lost, which the task accepts. Giving the callbacks empty defaults would be shorter, but it would produce exactly that dead panel, and there is no equally harmless default for the filter.

Callers must not notice the new shape. DepositAddressActivity constructs the fragment with the filter data followed by lambdas, so I keep a constructor with the same three parameters in the same order and with the same names, now as a secondary one that delegates to the empty one. The filter property stays publicly writable and non-null. The confirm and back properties stay non-null and readable but not assignable from outside, through private setters. Reading any of the three on a rebuilt instance would throw an uninitialized property error, so the fragment itself has to stay away from them in that state.

That is why the check sits in both onCreate and onViewCreated. onCreate requests the dismissal and skips both handleEvent registrations, since pop-up results have nothing to act on. The removal is only queued at that moment, because the manager is in the middle of its own work and a synchronous removal would be refused. The view may therefore still be created first, so onViewCreated also returns straight after the super call, before it touches the view model or reads filter. The generated binding should then simply see a null view model, which data binding tolerates. I use dismissAllowingStateLoss because the activity may be stopped again soon after restoring, and there is no state here worth protecting.

Allowing recreation to succeed brings up a second matter. The view model comes from viewModels(), so on a rotation it outlives the fragment instance that configured it. Its showLoading callback is a lambda over the old fragment and calls requireContext() when it receives true. If a request that began before the rotation signals true afterwards, that call throws IllegalStateException on the detached fragment. Until now the restore crash came first and hid this.

I address it by overriding onDestroyView, which replaces the callback with an empty lambda and then calls hideLoading. A late true then does nothing, where the present lambda would reach requireContext(). Clearing the callback before hiding matters, since no later signal can then open another dialog. The extra hideLoading is harmless next to the one in onDismiss, because it already runs with a null reference whenever a dismissal happens with nothing loading. If the same instance later gets a new view, onViewCreated installs the real callback again. For a rebuilt instance the view model is left alone, as that instance never configured it.

For a normal opening the order of work does not change: both events are registered, the binding gets the view model, showLoading is connected, and initAction receives the same filter, confirm and back. The only addition on that path is the cleanup when the view goes away. The header comment needs to describe the rebuilt case and the second point at which hideLoading runs.

A test should open the filter through the three-argument constructor, recreate the activity, and assert that nothing is thrown and that the dialog is gone once pending transactions have run. A second should keep the view model from before the recreation, invoke its showLoading with true afterwards, and assert that no exception is raised and no loading dialog appears. A third should pin the ordinary path, where confirming passes the chosen filter to the caller's callback, so the constructor change cannot quietly break it.

@@ -4,8 +4,12 @@
  * pop-up event types. Once the view is created, the binding gets the view model and the view
  * model's showLoading callback is pointed at this fragment's loading dialog. initAction then
  * passes in the filter and callbacks. The loading dialog is state shared by these methods:
- * showLoading creates at most one, and hideLoading, which also runs on dismiss, closes it and
- * clears the reference.
+ * showLoading creates at most one, and hideLoading, which also runs on dismiss and when the view
+ * is destroyed, closes it and clears the reference.
+ *
+ * The filter and callbacks belong to the screen that opened the dialog and cannot be saved. An
+ * instance that the fragment manager rebuilds after the activity was recreated has none of them,
+ * so it skips all of the above and closes itself.
  */
 package com.solsalio.common.widget.popwindows.filterorder
 
@@ -34,16 +38,37 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class DepoAddressFilterFragment(
-    var filter: DepoAddressFilterEntity,
-    val confirm: (DepoAddressFilterEntity) -> Unit,
-    val back: () -> Unit,
-) :
+class DepoAddressFilterFragment() :
     Hilt_DepoAddressFilterFragment() {
+
+    lateinit var filter: DepoAddressFilterEntity
+
+    lateinit var confirm: (DepoAddressFilterEntity) -> Unit
+        private set
+
+    lateinit var back: () -> Unit
+        private set
+
+    // Screens open the filter with this constructor. The empty one is for the fragment manager.
+    constructor(
+        filter: DepoAddressFilterEntity,
+        confirm: (DepoAddressFilterEntity) -> Unit,
+        back: () -> Unit,
+    ) : this() {
+        this.filter = filter
+        this.confirm = confirm
+        this.back = back
+    }
+
     @Inject
     lateinit var mStringManager: StringsManager
 
     private val mViewModel: DepoAddressFilterViewModle by viewModels()
+
+    // False only for an instance rebuilt by the fragment manager, which has no filter or callbacks.
+    private val openedByScreen: Boolean
+        get() = ::confirm.isInitialized
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -57,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!openedByScreen) {
+            // Nobody is left to receive the result, so close instead of showing a dead panel.
+            // The removal is queued, so the view may still be created before it runs.
+            dismissAllowingStateLoss()
+            return
+        }
         handleEvent<DepoAddressFilterViewModle, SelectCoinBottomPopEvent>()
         handleEvent<DepoAddressFilterViewModle, SelectPortfolioBottomPopEvent>()
     }
@@ -76,6 +107,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!openedByScreen) {
+            // Already closing, see onCreate.
+            return
+        }
         mBinding.viewModel = mViewModel
         mViewModel.showLoading = {
             if (it) {
@@ -87,6 +122,16 @@
         mViewModel.initAction(this, filter, confirm, back)
     }
 
+    override fun onDestroyView() {
+        if (openedByScreen) {
+            // The view model can outlive this fragment when the activity is recreated, so a late
+            // loading signal must not reach it.
+            mViewModel.showLoading = { }
+        }
+        hideLoading()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closes any loading dialog still showing when this dialog is dismissed.
